The header binding insists that a fifth text view exists, the one it looks up first, but then throws the reference away. Any code that wants to set text or visibility on that view has to search the view tree for it again by a raw resource ID, even though the binding has just found it. Please keep that view on the binding as the field extraLabel, like the other labels, so callers can reach it directly. Binding through bind must keep failing in the same order and with the same "Missing required view" message, and existing construction paths must keep compiling.

Today bind casts the root to ConstraintLayout and then runs five lookups through m2.c_2.b0 in a fixed order. The first lookup, under ID 2131362618, is used only as a null check inside the if condition. Its result is never stored, and the comment above it says outright that the binding checks this view but does not keep it. The other four results go to the constructor and become label1, label2, avatar and label3. So the binding already pays for finding the view and already fails when it is absent, but it gives callers nothing back for it. A caller that wants to touch that view has to repeat the lookup with the magic number itself.

The fix is to hold the result of the first lookup in a local, test that local for null, and pass it into the constructor as a new final field. I put the ID in a private constant, EXTRA_LABEL_ID, because the value is now needed in two places and I do not want two copies of 2131362618. The other four IDs stay inline as they are. Turning those into constants would be a separate tidy-up and is not part of this request.

The constructor is the awkward part. It is public, and its argument order is documented as following the lookup order in bind. The new view comes first in that order, so the natural full constructor takes extraLabel before label1. That means its signature cannot be the existing six-argument one. Inside the program, the header is probably only ever built through bind. Its callers use bind and then read root, contentRoot, avatar and the three labels. Still, the six-argument constructor is part of the public surface, and I would rather keep it than break any direct construction.

So I keep the six-argument constructor and make it delegate. It finds the missing label under root with the same m2.c_2.b0 call and passes it on to the new seven-argument constructor. If root does not contain that view, the field would break its @NonNull promise. A silent null would just move the failure somewhere harder to diagnose, so the six-argument path throws the same NullPointerException that bind throws for a missing child.

To build that message in one place only, I pull it into a small static helper, missingView. It resolves the resource name and returns the exception. bind's final throw uses the helper, and so does the new private requireExtraLabel that the delegating constructor calls. The message text stays exactly "Missing required view with ID: " followed by the resource name. Calling a static method inside the this(...) argument list is legal in Java, because it does not touch the instance before construction.

I also considered leaving the six-argument constructor unchanged and letting it assign null to extraLabel. I rejected that, because it would make the new field nullable in practice while it is annotated @NonNull. Every reader would then have to guard against null, which defeats the point of a binding. The two constructors differ in arity, six against seven, so overload resolution is never ambiguous.

Behaviour of bind itself stays as it was. The cast still runs before any lookup, so a root of the wrong type still throws ClassCastException even when every child is present. The five lookups still run in the same order, and id still holds the ID of the lookup that failed when control reaches the throw.

Take a root that contains all five views. Today bind returns a binding whose fields cover four of them, and the view under 2131362618 is reachable only by another search. Afterwards the same call returns a binding whose extraLabel is that very view. root and contentRoot are still the same cast object. Now take a root where the view under 2131362618 is absent. Today the if fails on its first condition, id is 2131362618, and the exception names that resource. Afterwards extraLabel is null, the if fails at the same point with id equal to EXTRA_LABEL_ID, which has the same value, and the message is identical. A root that has the first view but lacks label2 still reaches the throw with id 2131362765, as the existing comment says.

Three comments need mending so they stay true. The file header says the extra text view is not stored. The javadoc on the constructor lists argument order as label1, label2, avatar, label3. The inline comment in bind describes a view it does not keep. I rewrite the header, give the new constructor a javadoc that lists extraLabel first, and give the delegating constructor a javadoc that explains the lookup and the exception.

A test should bind a root containing all five IDs and assert that extraLabel is the same instance the first lookup returns. It should assert that root and contentRoot are still the same object. It should remove each ID in turn and check that the exception message names that ID, with the first ID checked first. Separately, it should call the six-argument constructor with a root that has the view, and with one that lacks it. In the first case extraLabel is filled in; in the second the same "Missing required view" exception is raised.

@@ -1,8 +1,7 @@
 /*
- * Binds a header laid out in a ConstraintLayout: an avatar, three text labels, and one more text
- * view that must exist but is not stored. bind casts the root first, then checks five children in
- * order and throws, naming the first absent one. The same root object fills both root and
- * contentRoot.
+ * Binds a header laid out in a ConstraintLayout: an avatar and four text labels, all of which are
+ * kept as fields. bind casts the root first, then checks five children in order and throws,
+ * naming the first absent one. The same root object fills both root and contentRoot.
  */
 package app.ui.binding;
 
@@ -39,16 +38,49 @@
    public final AppCompatTextView label3;
 
    /**
-    * Argument order is label1, label2, avatar, label3, which follows the lookup order in bind
-    * rather than the field order.
+    * The text view that bind looks up first, ahead of label1. bind requires it, so it is never
+    * null on a bound header.
+    */
+   @NonNull
+   public final AppCompatTextView extraLabel;
+
+   private static final int EXTRA_LABEL_ID = 2131362618;
+
+   /**
+    * Kept for callers that build the binding without the extra label. It looks that label up
+    * under root and throws NullPointerException, naming the missing ID, when root lacks it.
     */
    public HeaderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentRoot, @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2, @NonNull ShapeableImageView avatar, @NonNull AppCompatTextView label3) {
+      this(root, contentRoot, requireExtraLabel(root), label1, label2, avatar, label3);
+   }
+
+   /**
+    * Argument order is extraLabel, label1, label2, avatar, label3, which follows the lookup order
+    * in bind rather than the field order.
+    */
+   public HeaderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentRoot, @NonNull AppCompatTextView extraLabel, @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2, @NonNull ShapeableImageView avatar, @NonNull AppCompatTextView label3) {
       this.root = root;
       this.contentRoot = contentRoot;
+      this.extraLabel = extraLabel;
       this.label1 = label1;
       this.label2 = label2;
       this.avatar = avatar;
       this.label3 = label3;
+   }
+
+   @NonNull
+   private static AppCompatTextView requireExtraLabel(@NonNull View rootView) {
+      AppCompatTextView extraLabel = (AppCompatTextView) m2.c_2.b0(rootView, EXTRA_LABEL_ID);
+      if (extraLabel == null) {
+         throw missingView(rootView, EXTRA_LABEL_ID);
+      }
+      return extraLabel;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @Override
@@ -64,9 +96,9 @@
       // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
       // even when every child is present.
       contentRoot = (ConstraintLayout) rootView;
-      id = 2131362618;
-      // Required view that the binding checks but does not keep
-      if ((AppCompatTextView) m2.c_2.b0(rootView, id) != null) {
+      id = EXTRA_LABEL_ID;
+      AppCompatTextView extraLabel = (AppCompatTextView) m2.c_2.b0(rootView, id);
+      if (extraLabel != null) {
          AppCompatTextView label1;
          id = 2131362671;
          label1 = (AppCompatTextView) m2.c_2.b0(rootView, id);
@@ -83,14 +115,13 @@
                   id = 2131363463;
                   label3 = (AppCompatTextView) m2.c_2.b0(rootView, id);
                   if (label3 != null) {
-                     return new HeaderBinding(contentRoot, contentRoot, label1, label2, avatar, label3);
+                     return new HeaderBinding(contentRoot, contentRoot, extraLabel, label1, label2, avatar, label3);
                   }
                }
             }
          }
       }
       // id holds whichever lookup failed; e.g. if label2 is null, id is 2131362765 here.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
    }
 }
